The storm tracker graph can be animated by more than one loop at a time. Each time the fragment resumes, a new delayed animation starts, while one still waiting or running from an earlier resume carries on. Coming back quickly therefore makes the graph start before its one-second pause is over, or rise faster than intended. A loop can also keep drawing after the fragment's view has been destroyed. At most one animation should be active: a fresh start replaces the earlier one, and destroying the view stops it. The one-second delay and frame pace stay as they are.

When the fragment resumes and has data to show, it creates a local Handler and posts an anonymous Runnable with a 1000 ms delay. That Runnable invalidates graphView, calls areAllPointsMoved(), and posts itself again after 16 ms until the call returns true. Both the Handler and the Runnable live only in local scope, so once onResume returns nothing in the fragment can reach them. There is no way to stop a loop that is still waiting or still stepping.

That matters because the loop holds no state of its own. It works through graphView and areAllPointsMoved(), and the latter probably advances the currentPoints and targetPoints fields by one step per call. An older loop therefore does not finish its own animation quietly after a second resume; it picks up whatever the fields hold by then and moves the new run forward. Two loops on the same fields mean two steps where one was meant.

Take a first resume at 0 ms and a second at 300 ms. Under the present lines the first loop begins at 1000 ms, only 700 ms after the second resume, so the pause is cut short. At 1300 ms the second loop joins, and from there each 16 ms interval carries two calls to areAllPointsMoved() if the points have not arrived yet. With the new lines the second resume drops the pending first run, so the first step comes at 1300 ms and there is one step per 16 ms from then on.

A second case is a resume at 0 ms followed by another at 1200 ms, when the first loop is already stepping, assuming it has not finished. Today that loop ticks again within about 16 ms of the second resume, so the restarted graph moves almost at once instead of waiting. With the change the pending tick is removed and nothing moves until 2200 ms. Removing the callback is enough: the Runnable and onResume both run on the main thread, so a resume can never land in the middle of a step.

To make this possible I keep one Handler and one Runnable as fields. It has to be the same Runnable instance every time, since removeCallbacks matches on the instance; the self-repost passes this, which is that same object, so a single call clears both the initial delayed post and any later frame. I bind the Handler to Looper.getMainLooper() because it is now created along with the fragment instead of in onResume, and I do not want it to depend on which thread happens to construct the fragment.

The obvious alternative is to cancel in onPause. I decide against it because a pause does not guarantee that the next resume schedules a new run: if it has no data to animate, a graph stopped halfway would stay halfway. Putting the cancel directly beside the post means the old loop is dropped only when a new one takes its place, and a brief pause still lets a running animation reach its end as it does now. A boolean flag that skips the second start would be worse, because the new run would inherit the old run's timing.

The other moment to stop is onDestroyView. After that the view in graphView has been discarded, so further invalidating and stepping is wasted work, and the pending callback keeps the fragment reachable for no benefit. If the view is created again, the following resume normally schedules a fresh animation. I leave the graphView field itself alone, since areAllPointsMoved() is public and probably relies on it being set.

A test should drive the main looper with a controlled clock. It should resume twice 300 ms apart, check that no step happens before 1300 ms, and then check that each 16 ms advance gives exactly one step. A second test should destroy the view while a run is pending and confirm that nothing steps afterwards. A single undisturbed resume deserves a check too, with its first step still at 1000 ms.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,23 @@
     private List<Double> targetPoints;
     private TickerModel tickerModel;
     private double maxValue;
+
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Draws one animation step and schedules the next one until all points have arrived. There is only
+     * one instance per fragment, so that a pending step can be cancelled.
+     */
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            graphView.invalidate();
+
+            if (!areAllPointsMoved()) {
+                animationHandler.postDelayed(this, 16);
+            }
+        }
+    };
 
     public static StormTrackerGraphMessageFragment newInstance() {
         StormTrackerGraphMessageFragment fragment = new StormTrackerGraphMessageFragment();
@@ -75,6 +93,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The graph is gone, so a waiting or running animation has nothing left to draw on.
+        animationHandler.removeCallbacks(animationStep);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -103,20 +129,13 @@
                 }
             }
 
-            final Handler handler = new Handler();
+            // An animation from an earlier resume would move the new points as well, so it is
+            // replaced and not joined.
+            animationHandler.removeCallbacks(animationStep);
             graphView.requestLayout();
 
             // 1 SECOND DELAY AFTER START
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    graphView.invalidate();
-
-                    if (!areAllPointsMoved()) {
-                        handler.postDelayed(this, 16);
-                    }
-                }
-            }, 1000);
+            animationHandler.postDelayed(animationStep, 1000);
         }
     }
 }
